When the matting button is hidden and the selected slot has an AI or saliency matting, the button always appears as selected, even if that matting already has a background colour. The header says a visible button follows the blend colour, so the first state can contradict the next one. The button should take the colour into account as soon as it appears. Custom mattings should keep appearing as they do now.

The branch for AI and saliency mattings runs only while the button is GONE, and it makes one unconditional call, updateSelection(ButtonState3.SELECTED, true). Nothing there looks at the blend colour. The class comment says that a visible button is toggled by that colour, so the colour only starts to count once the button is showing. A slot whose matting already has a fill therefore gets its button as SELECTED, and probably moves to NORMAL on the next editor change. The user sees a wrong state first, and it lasts until something else in the editor changes.

The colour has to be read at the moment of reveal. I want it to mean the same there as for a visible button: 0 stands for SELECTED and anything else for NORMAL. I put the reading into a small private helper, hasBlendFill, which goes from the slot to its matting, then to the segment, and asks NLEEditorJniJNI.NLESegmentAIMatting_getBlendColor. The reveal branch then picks one of two states. The second argument stays true in both, because this is still the transition out of GONE, and whatever updateSelection does with that flag should not depend on the colour.

One alternative is to reveal the button as SELECTED and then run the visible-button logic straight after. That would call updateSelection twice for one event and could show the wrong state briefly, which is the very thing I want to avoid. A constructor option is another, but the panel creates its listener by passing only itself, and I see no reason for it to ask for the inconsistent state. The constructor stays as it is. I also leave the custom matting branch alone: it reveals the button as NORMAL, and deciding whether a custom matting with colour 0 should look different is a separate question.

Take an AI matting on a GONE button with blend colour -1, which is opaque white if the value is packed ARGB. Today the call is updateSelection(SELECTED, true); with the new check it is updateSelection(NORMAL, true). With blend colour 0 the call is updateSelection(SELECTED, true) before and after. The test must be for nonzero and not for greater than zero, since an opaque colour in a signed int is negative. If the matting or its segment is null there is no colour to read, so hasBlendFill returns false and the button is still revealed as SELECTED.

The class comment needs to change too, because it says the reveal depends on matting type alone. Tests should pin down a GONE button with an AI or saliency matting for colour 0, a positive colour, a negative colour and a missing segment, checking both the state and the true flag each time. One more case should confirm that a custom matting on a GONE button still gives NORMAL. It also remains to be checked that a freshly applied AI matting starts with blend colour 0; if it does, the ordinary first reveal looks the same as today.

@@ -1,7 +1,8 @@
 /*
  * Editor change listener that sets the matting button state on the panel from the selected slot's
  * matting. A selected slot with no matting makes the button GONE. Otherwise a GONE button is
- * revealed according to matting type, and a visible one is toggled by blend colour. Nothing
+ * revealed according to matting type, where an AI or saliency matting with a nonzero blend colour
+ * shows as NORMAL instead of SELECTED, and a visible one is toggled by blend colour. Nothing
  * happens when the panel context or the selected slot is null.
  */
 package app.ui;
@@ -19,6 +20,21 @@
         this.panel = cutoutPanel2;
     }
 
+    // True when the slot's matting has a segment with a nonzero blend colour. A null matting or null
+    // segment has no colour to read and counts as no fill.
+    private static boolean hasBlendFill(NLETrackSlot slot) {
+        NLEAIMatting aiMatting = slot.LJIILIIL();
+        if (aiMatting == null) {
+            return false;
+        }
+        NLESegmentAIMatting segmentMatting = aiMatting.LIZIZ();
+        if (segmentMatting == null) {
+            return false;
+        }
+        // Colours may be negative as signed ints, so only 0 means no fill.
+        return NLEEditorJniJNI.NLESegmentAIMatting_getBlendColor(segmentMatting.LIZJ, segmentMatting) != 0;
+    }
+
     @Override
     public final void onChanged() {
         CutoutPanelContext panelContext = this.panel.getPanelContext18();
@@ -33,7 +49,13 @@
                         this.panel.updateSelection(ButtonState3.NORMAL, true);
                         return;
                     } else if (TimelineQueries.hasAiOrSaliencyMatting(selectedSlot) && ((CutoutPreviewState) this.panel.getPreviewState()).buttonState == ButtonState3.GONE) {
-                        this.panel.updateSelection(ButtonState3.SELECTED, true);
+                        // The blend colour already counts on reveal, with the same meaning as for a
+                        // visible button: 0 is SELECTED and any other value is NORMAL.
+                        if (hasBlendFill(selectedSlot)) {
+                            this.panel.updateSelection(ButtonState3.NORMAL, true);
+                        } else {
+                            this.panel.updateSelection(ButtonState3.SELECTED, true);
+                        }
                         return;
                     } else {
                         // Reached when the button is already visible or no matting type matched. A
